The real-name info screen masks the user's ID number and the operator's phone number with fixed slices and fixed runs of asterisks. This only works for the one length each is written for. A 15-character ID is shown as if it had 18 characters. An ID shorter than six characters crashes the screen. A short phone number crashes it or appears almost in full, and an empty or missing operator phone crashes it too. Both values should be masked by one consistent rule that keeps the shown length equal to the real length. No value should crash the screen or appear unmasked.

The activity has two masking spots. In showUserInfo, a non-empty ID number becomes the first six characters, a literal run of eight asterisks, and the last four characters. In initData, the non-realname branch takes the operator's phone and builds the first three digits, a literal run of four asterisks, and the last four digits. The comments beside them say this gives 6 + 8 + 4 = 18 characters for an 18-character ID and 3 + 4 + 4 = 11 for an 11-digit phone. Both statements are true only for those exact lengths.

The cause is that the number of asterisks is hard-coded, not derived from how many characters are hidden. The slice bounds also assume the value is long enough. Nothing checks that the kept head and tail do not overlap. The phone path calls getOperatorInfo().getPhone() a second time inside the substring expression, which is noise and invites the two reads to drift apart.

Here are some concrete inputs under the present lines. A 15-character ID "110101900307451" is shown as "110101********7451", which is eighteen characters for a fifteen-character number. The display lies about the length. A five-character ID "12345" throws a StringIndexOutOfBoundsException from substring(0, 6) and takes the activity down.

An eight-character ID has a different problem. The head covers indices 0–5 and the tail covers indices 4–7, so every character appears and two of them appear twice. A phone "12345" gives "123" plus "****" plus "2345". All five digits appear, surrounded by asterisks that suggest something was hidden. A phone of fewer than three characters throws, and an empty or null phone throws before anything is set.

I want one masking rule shared by both places. It keeps a given number of leading and trailing characters readable and replaces every character between them with exactly one mask character. If the value is not longer than head plus tail together, nothing in the middle would be hidden, so the whole value is masked instead. With this rule the masked text is always exactly as long as the original. No short value is ever revealed, and no length can make the slicing go out of bounds.

For the common inputs nothing visible changes. The 18-character ID still comes out as six characters, eight asterisks and four characters. The 11-digit phone "13812345678" still comes out as "138****5678". The 15-character ID above becomes "110101*****7451", fifteen characters with five hidden. The short IDs and phones, "12345" for example, become "*****" instead of crashing or leaking.

I considered just adding length guards around the existing substring calls. The code itself suggests that as the smallest fix. But it would leave two copies of the slicing logic with two hard-coded asterisk runs. It would still misstate the length of a 15-character ID, and every future tweak would have to be made twice. One private static helper that both callers use solves the whole family of cases at once. The helper can be private because nothing outside the activity masks through it.

The keep counts become named constants next to the bound views. They are six and four for the ID, three and four for the phone, plus the mask character itself. Both call sites then read as "mask this with these ends" rather than as arithmetic. The values are the same ones the current code uses, so the policy does not change, only how it is applied.

The helper builds the result in a StringBuilder sized to the value's length. It appends the head with append(value, 0, head), then one mask character per hidden position, then the tail with append(value, length - tail, length). The all-masked branch appends length mask characters. A small companion routine appends a run of mask characters so the loop is not written twice. Everything here is standard library. TextUtils is already imported and used, so the empty checks need no new import.

The ID path keeps its existing contract: an empty or null ID leaves the layout's text in place. I read the value once into a local instead of calling getIdcard() five times. The phone path gets the same contract. An empty or null operator phone no longer throws, and the phone view is still made visible but keeps whatever text the layout gives it. The rest of initData stays as it is: hiding tvFinishedRealname and tvName, relabelling tvIdCard with the phone caption, showing the operator name, and hiding tvIdCardNumb. The order in which tvStaffPhone is made visible and then given text is unchanged.

Three comments become false and need mending. The class header says the screen shows a masked ID and phone; I extend it to state the shared rule. The comment above the ID block gives the 18-character arithmetic; it now also gives the 15-character case, so the reader sees that the count follows the length. The phone comment gains the note about empty values. The two one-line "show only" and "mask the middle" comments go away, because the helper's documentation now carries that meaning.

Nothing a caller relies on changes. The static start(Context) is untouched, so launching the screen from the profile page keeps working. The view-binding fields keep their names for the generated binder. getTitleResId and getLayoutId are not touched, and the isRealnameDone flag is still read once per instance. The presenter interaction is the same. The only observable differences are in the masked text for non-standard lengths and in the absence of crashes.

A test should pin down the masked output for a few lengths through whatever harness the screen tests already use, probably a Robolectric-style one. It should cover an 18-character ID giving six, eight asterisks, four, and a 15-character ID giving six, five asterisks, four. An ID of exactly ten characters, and one shorter, should come out fully masked with the same length. The phone cases are "13812345678" giving "138****5678" and "12345" giving "*****". An empty operator phone should leave the screen alive with the phone view visible.

@@ -3,7 +3,9 @@
  * activity object is created. When the flag is set, start() asks the presenter for user details,
  * and showUserInfo fills in the name and a masked ID number. Otherwise initData turns the screen
  * into an operator contact card. It shows the operator's name and a masked phone number from
- * UserSession and hides the user's name and ID number.
+ * UserSession and hides the user's name and ID number. Both masks keep a few leading and trailing
+ * characters, hide every character between them one for one so the shown length matches the
+ * real length, and hide a value that is too short to keep both ends entirely.
  */
 package com.prisator.partner.ui.mine.realname;
 
@@ -36,6 +38,17 @@
     @BindView(R.id.tv_staff_phone)
     TextView tvStaffPhone;
 
+    /** Leading characters of the ID number left readable. */
+    private static final int ID_CARD_VISIBLE_HEAD = 6;
+    /** Trailing characters of the ID number left readable. */
+    private static final int ID_CARD_VISIBLE_TAIL = 4;
+    /** Leading digits of the operator's phone number left readable. */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    /** Trailing digits of the operator's phone number left readable. */
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    /** Character that stands in for each hidden character. */
+    private static final char MASK_CHAR = '*';
+
     /**
      * Read once per activity instance, before onCreate; a later change in the session does not
      * affect this screen's title or layout.
@@ -52,12 +65,12 @@
         // The real name is shown when it is non-empty; otherwise the account name is used.
         tvName.setText(!TextUtils.isEmpty(user.getRealName()) ? user.getRealName() + "" : user
                 .getName() + "");
-        // An empty or null ID leaves the layout's text in place. For an 18-character number the
-        // mask keeps characters 0–5 and 14–17, so 6 + 8 + 4 = 18 characters appear.
-        if (!TextUtils.isEmpty(user.getIdcard())) {
-            // show only the first six and last four digits of the ID number
-            tvIdCardNumb.setText(user.getIdcard().substring(0, 6) + "********" + user.getIdcard()
-                    .substring(user.getIdcard().length() - 4, user.getIdcard().length()));
+        // An empty or null ID leaves the layout's text in place. The mask keeps the first six and
+        // last four characters and hides each character between them, so an 18-character number
+        // shows 6 + 8 + 4 = 18 characters and a 15-character number shows 6 + 5 + 4 = 15.
+        String idCard = user.getIdcard();
+        if (!TextUtils.isEmpty(idCard)) {
+            tvIdCardNumb.setText(maskMiddle(idCard, ID_CARD_VISIBLE_HEAD, ID_CARD_VISIBLE_TAIL));
         }
     }
 
@@ -83,14 +96,14 @@
             tvStaffName.setVisibility(View.VISIBLE);
             tvStaffName.setText(UserSession.getInstance().getOperatorInfo().getName());
             tvName.setVisibility(View.GONE);
-            // For an 11-digit phone the mask keeps the first 3 and last 4 digits, so 3 + 4 + 4 =
-            // 11 characters appear.
+            // The mask keeps the first 3 and last 4 digits and hides each digit between them, so
+            // an 11-digit phone shows 3 + 4 + 4 = 11 characters. An empty or null phone leaves the
+            // layout's text in place.
             String oPhone = UserSession.getInstance().getOperatorInfo().getPhone();
-            // mask the middle digits of the operator's phone number
-            String phone = oPhone.substring(0, 3) + "****" + oPhone.substring(UserSession
-                    .getInstance().getOperatorInfo().getPhone().length() - 4, oPhone.length());
             tvStaffPhone.setVisibility(View.VISIBLE);
-            tvStaffPhone.setText(phone);
+            if (!TextUtils.isEmpty(oPhone)) {
+                tvStaffPhone.setText(maskMiddle(oPhone, PHONE_VISIBLE_HEAD, PHONE_VISIBLE_TAIL));
+            }
             tvIdCardNumb.setVisibility(View.GONE);
         }
     }
@@ -113,4 +126,33 @@
     public void start() {
         ((RealnameInfoContract.RealnameInfoPresenter) presenter).requestUserInfo();
     }
+
+    /**
+     * Hides the middle of a value, keeping {@code head} leading and {@code tail} trailing
+     * characters readable and replacing every other character with {@link #MASK_CHAR}, so the
+     * result is exactly as long as the value. When the value is too short to hide at least one
+     * character between the readable ends, every character is masked instead, so no short value
+     * is ever shown in full.
+     */
+    private static String maskMiddle(String value, int head, int tail) {
+        int length = value.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= head + tail) {
+            appendMask(masked, length);
+            return masked.toString();
+        }
+        masked.append(value, 0, head);
+        appendMask(masked, length - head - tail);
+        masked.append(value, length - tail, length);
+        return masked.toString();
+    }
+
+    /**
+     * Appends {@code count} mask characters to the builder.
+     */
+    private static void appendMask(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(MASK_CHAR);
+        }
+    }
 }
